The auto-logout countdown lives only in memory. If the system kills the app's process while it sits in the background, the countdown is lost. The sticky restart then comes back with an empty screen set and no timer running, so the user stays logged in until some screen is opened and closed again. That defeats the point of the 15-minute auto-logout.

The service should remember when the logout is due and honour that time across process restarts. A restarted service should resume the remaining wait, or log out straight away if the time has already passed.

Today the service builds a single `CountDownTimer` of 900,000 ms in `onCreate` and keeps it in the static `timer`. An add cancels it. A remove that empties `set` calls `timer.start()`, provided neither `BaseActivity.explicitLogoutFlag` nor `Utility.RestrictBackgroundLogout` is set. When the countdown reaches its end, `onFinish` posts the notification, clears the stored preferences, stops GeoService and calls `stopSelf`. All of the countdown state lives in that `CountDownTimer` object and in the process that holds it.

The weakness follows directly from that. The service returns `START_STICKY`, and the comment in `onStartCommand` already says what happens on a sticky restart: the intent is null, `set` is freshly empty from `onCreate`, and "the timer is not started until a remove arrives". The countdown is most likely running exactly when the app is in the background, because every screen has removed itself. That is also when the system is most likely to kill the process. The restart then silently forgets that a logout was pending.

Here is a concrete case. The last screen removes itself at 10:00:00, so the countdown should fire at 10:15:00. The process is killed at 10:05 and the sticky restart arrives at 10:05:30 with a null intent. Under the present code nothing happens, the user is still logged in at 10:15, and they stay logged in indefinitely. Under the new code the restarted instance reads the saved deadline and finds 570,000 ms left. It starts a countdown of that length, so the logout still happens at 10:15:00.

A second case is a process that is not restarted at all, for example after a reboot, until the user opens a screen at 10:40. Today that add intent just cancels an idle timer and the user carries on logged in. With the change, the first command of the new instance finds a deadline 25 minutes in the past. It runs the logout steps right away and does not process the add any further. The opening screen will then probably find `APP_LOGIN_STATUS` false the next time it checks, and the notification leads to SplashActivity as it does today.

To make that possible the deadline has to outlive the process, so it is saved as a wall-clock time. I keep it in the service's own private preferences file rather than going through `SharedPreferencesUtil`. Its `clearSharedPreference()` wipes everything in that store, and the only typed accessor the file uses is `setBooleanValue`. A separate small file keeps the login data's stored format untouched, and it lets the logout step clear the login data without clobbering the deadline by accident. I write with `commit()` instead of `apply()`. The whole reason for the write is that the process may die shortly afterwards, and an asynchronous write that is still queued at that moment would be lost.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, because the elapsed counter resets on reboot. With a reboot the wall-clock deadline has simply passed, which is the right outcome. The opposite risk is a clock set backwards, which would make the remaining time larger than a full countdown. I clamp the resumed countdown to the full 15 minutes so that a clock change can never lengthen the wait beyond the policy.

A `CountDownTimer` cannot be restarted with a different length, so resuming needs a new instance. I move the anonymous timer out of `onCreate` into a method that builds one for a given length. The `onTick` and `onFinish` bodies stay at the same indentation, and only `onFinish` gains a line. A helper then starts a countdown: it cancels whatever `timer` holds, builds a fresh one, starts it and saves `now + millis` as the deadline. The remove path uses this helper with the full 15 minutes instead of calling `timer.start()` on the existing object. That matters because after a resume the static `timer` may be a shorter countdown, and restarting it would give a wrong length. A repeated remove with an already empty set still restarts the full countdown, just as `timer.start()` does today. `onCreate` still assigns a full-length timer, so the public static `timer` stays non-null from creation on for anything that reads it.

I considered duplicating the logout steps in a separate method for the overdue case. Moving all of `onFinish` into a method would mean re-indenting the whole block for no gain. Instead, the overdue path calls `timer.onFinish()` on the timer built in `onCreate`. That is a public method, and it runs exactly the steps a countdown runs at its natural end: it sets `isTimerCompleted`, posts the notification, clears the preferences, stops GeoService and stops itself. Inside `onFinish` I clear the saved deadline right after marking the run complete, so a deadline that has been met can never fire twice.

The saved deadline is looked at once per instance, on the first command after `onCreate`, guarded by a boolean. Checking it on every command would let a live instance mistake its own pending deadline for one left by a dead instance. If either logout flag is set at that point, the saved deadline is dropped without effect, matching the condition the remove path uses before starting a countdown. After a process death both statics are probably back at their defaults anyway. A pending deadline is resumed only when the intent is null, which is the sticky restart. For a real add or remove the command itself decides: the add cancels the countdown and drops the deadline, and the remove starts a fresh countdown and overwrites it.

Every path that ends the countdown early now also drops the saved deadline. The add path does it next to `timer.cancel()`. The explicit-logout path does it before `stopSelf()`, so a user who logs out deliberately never gets a stale auto-logout later. `onDestroy` is different. It still cancels an unfinished countdown and nulls the static reference, but it deliberately leaves the deadline in place. If the service is stopped from outside while a countdown runs, the next instance can still act on the time that was due. I am updating that comment, the class header, the `timer` field note and the null-intent comment in `onStartCommand`, since each now describes behaviour that is no longer the whole story.

One edge remains. Code elsewhere that calls `LogoutService.timer.cancel()` directly, if any exists, would leave the deadline saved. That is probably harmless: a later add clears it and a later remove overwrites it. Only a process death in between would let it act, and in that case the user was in fact idle. This still has to be checked against the callers.

A test should pin down three things. A remove that empties the set must save a deadline roughly 900,000 ms ahead. A new instance given a null intent and a saved deadline in the future must end up with a running countdown of the remaining length, clamped to 900,000 ms, and with the deadline still saved. A new instance whose saved deadline is in the past must post notification 1337, leave `APP_LOGIN_STATUS` false and clear the deadline, whatever the intent was. An add must remove the saved deadline, and an explicit logout must leave none behind.

@@ -5,6 +5,8 @@
  * BaseActivity.explicitLogoutFlag nor Utility.RestrictBackgroundLogout is set, starts the 900 s
  * timer. When the timer finishes it posts a notification leading to SplashActivity, clears stored
  * preferences, stops GeoService and stops itself. An explicit logout stops both services at once.
+ * The time a countdown is due is saved, so an instance created after the process was killed
+ * resumes the remaining countdown, or logs out at once when that time has already passed.
  */
 package com.rennetra.services;
 
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +40,8 @@
     private static final String TAG = LogoutService.class.getName();
     private static final int FIFTEEN_MINUTES_IN_SECONDS = 900;
     /**
-     * Static and rebuilt on every onCreate, so it always refers to the countdown of the current
-     * service instance.
+     * Static and rebuilt on every onCreate and whenever a countdown starts, so it always refers
+     * to the countdown of the current service instance.
      */
     public static CountDownTimer timer;
     /**
@@ -49,6 +52,11 @@
     private String id;
     private boolean isTimerCompleted = false;
     private static final int notificationID = 1337;
+    private static final String STATE_PREFS = "logout_service_state";
+    private static final String KEY_LOGOUT_DEADLINE = "logout_deadline_millis";
+    private static final long FULL_COUNTDOWN_MILLIS = 1000L * FIFTEEN_MINUTES_IN_SECONDS;
+    /** A deadline saved by an earlier instance is only looked at on the first command. */
+    private boolean savedDeadlineChecked = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,8 +67,16 @@
     public void onCreate() {
         super.onCreate();
         set = new HashSet<>();
-        // 1000 ms × 900 = 900,000 ms, which is 15 minutes. The one-second ticks only log.
-        timer = new CountDownTimer(1000 * FIFTEEN_MINUTES_IN_SECONDS, 1000) {
+        // 1000 ms × 900 = 900,000 ms, which is 15 minutes.
+        timer = createTimer(FULL_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown that logs the user out after the given time. The one-second ticks only
+     * log. A countdown resumed from a saved deadline runs for less than the full 15 minutes.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,6 +87,8 @@
             @Override
             public void onFinish() {
                 isTimerCompleted = true;
+                // The saved deadline has been met, so a later instance must not act on it again.
+                clearLogoutDeadline();
                 Log.v(TAG, "Call Logout by Service");
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
                 mBuilder.setSmallIcon(R.drawable.app_noti_icon);
@@ -110,8 +128,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. The set is then empty from onCreate and the
-        // timer is not started until a remove arrives.
+        // The first command of a new instance looks for a countdown that an earlier instance
+        // left unfinished, for example when the process was killed in the background.
+        if (!savedDeadlineChecked) {
+            savedDeadlineChecked = true;
+            if (applySavedDeadline(intent)) {
+                return Service.START_STICKY;
+            }
+        }
+        // A sticky restart delivers a null intent. The set is then empty from onCreate; any
+        // countdown still due has been resumed above.
         if (null != intent) {
             id = intent.getStringExtra("id");
             if (intent.getBooleanExtra("add", false)) {
@@ -120,8 +146,9 @@
 
                 if (timer != null) {
                     // Any screen opening cancels the countdown; the next start begins again from
-                    // the full 15 minutes.
+                    // the full 15 minutes. The saved deadline is dropped with it.
                     timer.cancel();
+                    clearLogoutDeadline();
 
                     Log.v(TAG, "Timer Canceled-----------------");
                 }
@@ -133,12 +160,13 @@
                 // For example: add "A", add "B", remove "A" leaves size 1 and no timer. Removing
                 // "B" then leaves size 0, and the timer starts if neither flag is set.
                 if (set.size() == 0 && !BaseActivity.explicitLogoutFlag && !Utility.RestrictBackgroundLogout) {
-                    timer.start();
+                    startCountdown(FULL_COUNTDOWN_MILLIS);
                     Log.v(TAG, "Timer Started-------------------");
                 }
                 // Checked after the timer step, so an explicit logout stops both this service and
                 // GeoService without waiting for the countdown.
                 if(BaseActivity.explicitLogoutFlag){
+                    clearLogoutDeadline();
                     this.stopSelf();
                     Intent i=new Intent(getApplicationContext(), GeoService.class);
                     getApplicationContext().stopService(i);
@@ -149,12 +177,70 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Handles a deadline saved by an earlier instance. Returns true when the deadline has already
+     * passed and the logout was carried out, so the command is not processed any further.
+     */
+    private boolean applySavedDeadline(Intent intent) {
+        long deadline = getLogoutDeadline();
+        if (deadline <= 0) {
+            return false;
+        }
+        if (BaseActivity.explicitLogoutFlag || Utility.RestrictBackgroundLogout) {
+            clearLogoutDeadline();
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.v(TAG, "Saved deadline passed, logging out");
+            // Runs the same steps as a countdown that reaches its end.
+            timer.onFinish();
+            return true;
+        }
+        if (null == intent) {
+            // A clock set back must not stretch the wait beyond the full 15 minutes.
+            startCountdown(Math.min(remaining, FULL_COUNTDOWN_MILLIS));
+            Log.v(TAG, "Timer Resumed, ms left = " + remaining);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and saves when it is due, so that a restarted
+     * instance can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        timer.start();
+        // Written synchronously: the process may be killed soon after the app goes to the
+        // background.
+        getStatePreferences().edit()
+                .putLong(KEY_LOGOUT_DEADLINE, System.currentTimeMillis() + millis)
+                .commit();
+    }
+
+    private long getLogoutDeadline() {
+        return getStatePreferences().getLong(KEY_LOGOUT_DEADLINE, 0L);
+    }
+
+    private void clearLogoutDeadline() {
+        getStatePreferences().edit().remove(KEY_LOGOUT_DEADLINE).commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "Service onDestroy()");
         // Only an unfinished countdown is cancelled and cleared. After a finished run the static
-        // reference is left in place.
+        // reference is left in place. The saved deadline is kept, so a later instance can still
+        // resume the countdown or carry out the logout.
         if (timer != null && isTimerCompleted == false) {
             timer.cancel();
             Log.v(TAG, "Timer canceled");
